The document-issuing endpoint always returns the PDF as a download: the response carries an attachment disposition, so a browser saves the file and never shows it. Callers who only want to preview a newly issued licence in the browser have no way to ask for that. I'd like `issue` to accept an optional `disposition` request parameter whose value is `attachment` or `inline`. Leaving it out must keep today's behaviour. A supplied value should be covered by the request signature like the other parameters. Any other value should be refused before a document is issued.

Today `issue` runs the auth check, uppercases `docInfo`, and reads the upload. It passes the upload stream, `docInfo`, `docId`, `docType` and `timestamp` to `docService.issue` and wraps the returned bytes in a response. The response headers are fixed. Cache control and pragma turn caching off. Content-Disposition is built with `String.format("attachment; filename=\"%s\"", ...)` and a random UUID name. The word `attachment` is hard-coded, so every client gets a download prompt. A front end that wants to embed or preview the PDF has to fight the browser to do it.

Spring ignores request parameters that the method does not declare. So a caller who sends `disposition=inline` now gets no error, and also no effect. For example, a signed request with no disposition gets `attachment; filename="<uuid>.pdf"`. The same request with `disposition=inline` appended gets exactly the same header.

I want a small, optional parameter named `disposition` on `issue`, declared with `required = false`. A missing value maps to `attachment`, which keeps existing clients byte-for-byte unchanged in behaviour. A value of `inline` produces `inline; filename="<uuid>.pdf"`. Everything else about the response stays as it is: the `no-cache, no-store, must-revalidate` headers, the PDF content type, and the UUID-based file name. The disposition type only replaces the first token of the header.

I considered building the header with Spring's `ContentDisposition` builder. The current code formats the string by hand, though, and I only need to swap one token. Keeping `String.format` means the header text for the default case stays identical, which matters if any client parses it loosely. I also considered letting callers choose the file name. That puts caller text into a response header and drops the deliberate detachment from `docId` that the existing comment describes. So the name stays a random UUID.

I also have to decide what happens with a value that is neither `attachment` nor `inline`. Falling back to `attachment` silently would hide typos like `inlin`, and the caller would never learn why nothing changed. So the value is normalised first: trimmed, lowercased, and a blank value treated as absent. Anything left unrecognised is answered with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. The message is fixed and does not echo the input back. The file's own errors go through `EsException`. The only code this controller uses is `ERR50001`, which covers failing to read the upload, and I don't want to stretch that meaning onto a bad parameter. A plain 400 from Spring is the honest answer. It needs two new imports, `HttpStatus` and `ResponseStatusException`, both from the Spring web stack the file already depends on.

Where the value is resolved matters. The class comment promises the auth check runs before anything else, so resolution happens after `authIssue`. An unsigned request with a bad disposition therefore still fails on auth first. Resolution also has to happen before `docService.issue`. That call probably persists the document or registers its hash, because `infoVerify` and `fileVerify` later find it. If I resolved the disposition only while building headers, a request with `disposition=preview` would issue the document and then fail. The caller would get a 400 for a document that now exists. Resolving right after the uppercasing of `docInfo`, and before the stream is opened, avoids that.

Then there is the signature. `authIssue` puts every business parameter except the uploaded file, plus `digest`, into a `TreeMap` and hands it to `authInterceptor.handlePost`. The interceptor probably builds the signed string from that sorted map. If `disposition` were left out, it would be the only parameter on this endpoint besides the uploaded file not covered by the digest, which breaks the file's own pattern. I put the raw value, exactly as sent, into the map under the key `disposition`, the same way `docInfo` is signed before it is uppercased. I do this only when the caller supplies it. A null is never put, so requests without the parameter are checked over exactly the same keys as today. Existing signatures keep validating. The `TreeMap` ordering means the position of the new `put` does not matter.

The key needs a name. `Params` lives elsewhere and I am not changing it here. I add private constants in the controller: one for the parameter name and one for each of the two allowed types. The `@RequestParam` annotation and the auth map both use the same constant, so the bound name and the signed name cannot drift apart. The allowed values reuse the same constants in the resolver and in the header.

The Swagger description for `issue` gets an entry for `disposition`, written in the same Chinese style as the neighbouring entries. It documents both values and says that `attachment` is the default. I add it only to the `issue` block. The two verify endpoints return JSON, where a disposition has no meaning, so they do not change.

The comment above the header block says the random UUID gives every download a new file name. That stays true for inline responses too, since browsers use the name when a user saves a previewed file. I extend that comment with a sentence about the disposition type choosing between saving and showing in place, so it still describes the header correctly.

Edge cases I want covered. An absent parameter should give `attachment`, with a digest that is the same as today's. `INLINE` or ` inline ` should resolve to `inline`, while the digest is still computed over the raw string the client sent, spaces and case included. An empty string is put into the auth map as an empty value because it is non-null, and then resolves to `attachment`. An unknown value that arrives with a valid digest should produce a 400 without `docService.issue` ever being called. An unknown value with a bad digest should produce whatever the interceptor throws today, not the 400.

A test should pin down four things. It should check that the Content-Disposition header starts with `attachment;` when no parameter is sent, and with `inline;` for `disposition=inline`. It should check that the auth map holds a `disposition` key only when the parameter is present. It should use a mocked `DocService` to show that `issue` is never invoked when the value is `preview`. The cache headers and the PDF content type should be asserted unchanged in both modes.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Issues a document as a PDF, and checks it by its face info or by its file; every endpoint runs
@@ -62,7 +64,9 @@
                     "10: 水土保持方案批复, " +
                     "11: 夜间施工许可证",
                     name = "doc_type", dataTypeClass = Byte.class),
-            @ApiImplicitParam(value = "摘要", name = "digest", dataTypeClass = String.class)
+            @ApiImplicitParam(value = "摘要", name = "digest", dataTypeClass = String.class),
+            @ApiImplicitParam(value = "文件展示方式(可选): attachment(下载, 默认), inline(浏览器内预览)",
+                    name = "disposition", dataTypeClass = String.class)
     })
     @ApiOperation(value = "证照发行")
     @PostMapping("")
@@ -72,13 +76,17 @@
                                         @RequestParam(Params.DOC_INFO) String docInfo,
                                         @RequestParam Long timestamp,
                                         @RequestParam(Params.APP_KEY) String appKey,
-                                        @RequestParam String digest
+                                        @RequestParam String digest,
+                                        @RequestParam(value = DISPOSITION, required = false) String disposition
     ) throws IOException {
         // 鉴权
-        authIssue(docId, docType, docInfo, timestamp, appKey, digest);
+        authIssue(docId, docType, docInfo, timestamp, appKey, digest, disposition);
         // Uppercased only after the auth check, so the digest is checked against the info as sent
         // while the service gets the same uppercase form that verify uses.
         docInfo = docInfo.toUpperCase();
+        // Resolved after the auth check but before the service call, so an unsupported value is
+        // rejected without issuing anything.
+        String dispositionType = resolveDisposition(disposition);
 
         // A failed read of the upload becomes ERR50001 rather than a raw IOException.
         InputStream imgInputStream = null;
@@ -91,11 +99,12 @@
         byte[] res = docService.issue(imgInputStream, docInfo, docId, docType, timestamp);
 
         // These headers stop caching for both HTTP/1.1 and HTTP/1.0 clients. The random UUID gives
-        // every download a new file name, unrelated to docId.
+        // every download a new file name, unrelated to docId. The disposition type decides whether
+        // a browser saves the file or shows it in place.
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate");
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"",
-                UUID.randomUUID() + ".pdf"));
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("%s; filename=\"%s\"",
+                dispositionType, UUID.randomUUID() + ".pdf"));
         headers.add(HttpHeaders.PRAGMA, "no-cache");
         headers.add(HttpHeaders.EXPIRES, "0");
         return ResponseEntity.ok()
@@ -153,7 +162,8 @@
                            String docInfo,
                            Long timestamp,
                            String appKey,
-                           String digest
+                           String digest,
+                           String disposition
     ) {
         // A TreeMap keeps keys in name order, so the order of the puts here and in the other auth
         // helpers has no effect on iteration.
@@ -165,6 +175,11 @@
         map.put(Params.APP_KEY, appKey);
         // The digest is put into the map along with the parameters it covers.
         map.put(Params.DIGEST, digest);
+        // disposition is signed only when the caller sends it, so requests without it are checked
+        // over the same keys as before.
+        if (disposition != null) {
+            map.put(DISPOSITION, disposition);
+        }
         authInterceptor.handlePost(map);
     }
 
@@ -192,4 +207,25 @@
         authInterceptor.handlePost(map);
     }
 
+    private static final String DISPOSITION = "disposition";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Maps the optional disposition parameter to the Content-Disposition type of the issued PDF.
+     * A missing or blank value keeps the download behaviour; the match ignores case and surrounding
+     * spaces. Any other value is answered with 400 so a typo does not silently fall back.
+     */
+    private String resolveDisposition(String disposition) {
+        if (disposition == null || disposition.trim().isEmpty()) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        String type = disposition.trim().toLowerCase();
+        if (DISPOSITION_ATTACHMENT.equals(type) || DISPOSITION_INLINE.equals(type)) {
+            return type;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "disposition must be attachment or inline");
+    }
+
 }
